The captcha dialog's refresh path is harder to follow than it should be. The phone never changes after construction, yet it is handed from call to call. Click handlers take a view they never use, two of them only forward to another call, and the main logic sits inside nested conditions. Resetting the input even fakes a tap on the refresh control just to get a new image. Simplify this so that every image fetch takes the same direct route. Fetching, blank checks, the toast and the listener call must behave as now; only the simulated tap on reset should go.

The dialog is built for one phone, and that phone stays the same for as long as the dialog lives. The code does not say so. The constructor takes phone as a plain parameter, so it can be used while the object is being initialised but not from ordinary methods. Everything that needs it later has to receive it from something that captured it during construction, and most of the awkwardness here follows from that.

The refresh listener shows it best. It captures phone and passes it with the clicked view to onRefreshClicked, which ignores the view and passes the phone on to loadVerifyImage. The initial fetch calls loadVerifyImage(phone) directly. resetInput has no phone at hand, so it calls performClick on tvRefresh to reach the lambda that does. Its comment has to explain that detour, which suggests that the detour is the real problem.

The fix at the root is to keep the phone as a private property of the dialog. loadVerifyImage then needs no parameter, and its three users, namely construction, the refresh tap and resetInput, can all make the same call. The constructor still takes one nullable string in the same position. Java code in the account and request classes builds the dialog as new ImageVerifyDialog(phone), and that keeps compiling because only the visibility of the stored value is new, and it is private.

One alternative is to leave the constructor alone and store a refresh lambda in a field, or to give resetInput a phone argument. The first only hides the same value behind another layer. The second breaks the captcha callbacks, which call dialog.resetInput() with no arguments, and it would allow a reset for a different phone than the one the dialog was opened with. A property is smaller and says what is true.

With the phone stored, onCloseClicked and onRefreshClicked have nothing left to do. One is a bare dismiss() and the other a bare fetch, so both fit in their listeners without losing meaning. onConfirmClicked is different: it reads the text, decides between two outcomes and deserves a name, so I keep it and only drop its unused view parameter. After that nothing needs the View import, so it goes as well. ViewGroup is still needed for the layout width.

The two remaining methods wrap their real work in a condition. In onConfirmClicked the failing case, the toast, sits at the bottom, away from the check that causes it. In loadVerifyImage the whole request, with its anonymous callback, is one level deeper than it needs to be. Turning both checks into early returns puts the refusal first and leaves the normal path at the method's base indentation. The conditions have to be inverted exactly: isNotBlank becomes isBlank, and !isNullOrBlank becomes isNullOrBlank.

Take the confirm button with two spaces in the field. Today code is "  ", isNotBlank() is false, and the else branch shows the toast 请输入验证码 without calling the listener. In the new form isBlank() is true, the same toast appears and the method returns before it reaches the listener. With "a1b2" the present code calls confirmListener with the dialog and "a1b2"; the new code passes the check and makes the same call. If no listener is set, the safe call still does nothing.

For the fetch, take a dialog built with an empty phone. Now the condition is false, no request is sent and nothing is added to disposables. Afterwards the method returns at once, with the same result. With "12345" both forms call fetchCaptchaImage once with that value and add the returned handle to the list. The null check still narrows the type for the request, because phone is a private read-only property and the compiler can smart-cast it after the early return.

Initialisation order matters, because the first fetch runs at the end of init. A property declared in the primary constructor is assigned before any initialiser block runs, so phone already holds its value when loadVerifyImage() is called there. The callback inside the request stays as it is: errors are still ignored, and blank data still leaves the old image alone.

One thing does change visibly. performClick does more than run the listener: on Android it can also play the click sound and send a clicked event to accessibility services. After a wrong code, resetInput therefore behaves as though the user had tapped refresh, although nobody did. Calling loadVerifyImage() directly fetches the same image for the same phone without that side effect. I think this is the better behaviour, but it is a difference and not pure rearrangement, so I want it stated openly. A real tap on tvRefresh keeps its usual feedback.

The order inside resetInput stays as it is, with the fetch first and the clearing of the text second. performClick runs its listener synchronously, so the request already starts before setText("") today, and a direct call keeps that. The comment there describes the route through onRefreshClicked, which will no longer exist, so it has to be rewritten. The part about the watcher disabling the confirm button remains correct and should stay.

A test should pin down the number and argument of the requests: one at construction, one more for each refresh tap and one more for each resetInput, all with the phone given to the constructor, and none at all when that phone is null or blank. It should also check that a blank code gives the toast and no listener call, that a non-blank code reaches the listener unchanged together with the dialog, and that resetInput leaves the field empty. Faking the request layer probably needs some static mocking, since fetchCaptchaImage is called directly on AuthRequests, and I would not reshape the dialog further just to make that easier.

@@ -9,7 +9,6 @@
 import android.app.Dialog
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import android.view.ViewGroup
 import com.alleno.txutils.R
 import com.alleno.txutils.databinding.LayoutDialogImageVerifyBinding
@@ -21,7 +20,7 @@
 import app.api2.AuthRequests
 import app.network.StopHandle
 
-class ImageVerifyDialog(phone: String?) : Dialog(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), R.style.CornerDialog) {
+class ImageVerifyDialog(private val phone: String?) : Dialog(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), R.style.CornerDialog) {
 
     private var binding = LayoutDialogImageVerifyBinding.inflate(layoutInflater)
 
@@ -41,9 +40,9 @@
             width = ViewGroup.LayoutParams.MATCH_PARENT
         }
 
-        binding.vClose.setOnClickListener { onCloseClicked(it) }
-        binding.tvRefresh.setOnClickListener { onRefreshClicked(phone, it) }
-        binding.btOk.setOnClickListener { onConfirmClicked(it) }
+        binding.vClose.setOnClickListener { dismiss() }
+        binding.tvRefresh.setOnClickListener { loadVerifyImage() }
+        binding.btOk.setOnClickListener { onConfirmClicked() }
 
         binding.etVerifyCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -58,48 +57,41 @@
         })
 
         // The first fetch starts in init, so the image can arrive before showDialog is called.
-        loadVerifyImage(phone)
+        loadVerifyImage()
     }
 
-    private fun onCloseClicked(view: View) {
-        dismiss()
+    private fun onConfirmClicked() {
+        val code = binding.etVerifyCode.text.toString()
+        if (code.isBlank()) {
+            ToastHelper2.showShortToast("请输入验证码")
+            return
+        }
+        // The listener gets this dialog so the caller can dismiss it or call resetInput after
+        // a wrong code. If no listener has been set, the tap does nothing.
+        confirmListener?.invoke(this, code)
     }
 
-    private fun onRefreshClicked(phone: String?, view: View) {
-        loadVerifyImage(phone)
-    }
-
-    private fun onConfirmClicked(view: View) {
-        val code = binding.etVerifyCode.text.toString()
-        if (code.isNotBlank()) {
-            // The listener gets this dialog so the caller can dismiss it or call resetInput after
-            // a wrong code. If no listener has been set, the tap does nothing.
-            confirmListener?.invoke(this, code)
-        } else {
-            ToastHelper2.showShortToast("请输入验证码")
-        }
-    }
-
-    private fun loadVerifyImage(phone: String?) {
+    private fun loadVerifyImage() {
         // A null or blank phone sends no request, and the image view keeps whatever it showed
         // before.
-        if (!phone.isNullOrBlank()) {
-            val disposable = AuthRequests.fetchCaptchaImage(phone, object : HttpCallback2<HttpResultNew<String>>() {
-                // Errors are ignored, so a failed refresh leaves the previous captcha image on
-                // screen.
-                override fun onError(e: TxException?) {
+        if (phone.isNullOrBlank()) {
+            return
+        }
+        val disposable = AuthRequests.fetchCaptchaImage(phone, object : HttpCallback2<HttpResultNew<String>>() {
+            // Errors are ignored, so a failed refresh leaves the previous captcha image on
+            // screen.
+            override fun onError(e: TxException?) {
+            }
+
+            override fun onSuccess(result: HttpResultNew<String>) {
+                // The response data is passed to loadImage as the image source. Blank data
+                // leaves the old image in place.
+                if (!result.data.isNullOrBlank()) {
+                    binding.ivVerify.loadImage(result.data)
                 }
-
-                override fun onSuccess(result: HttpResultNew<String>) {
-                    // The response data is passed to loadImage as the image source. Blank data
-                    // leaves the old image in place.
-                    if (!result.data.isNullOrBlank()) {
-                        binding.ivVerify.loadImage(result.data)
-                    }
-                }
-            })
-            disposables.add(disposable)
-        }
+            }
+        })
+        disposables.add(disposable)
     }
 
     override fun dismiss() {
@@ -113,10 +105,9 @@
 
 
     fun resetInput() {
-        // performClick goes through onRefreshClicked, so it fetches a new image using the phone
-        // given at construction. Clearing the text then disables the confirm button through the
-        // watcher.
-        binding.tvRefresh.performClick()
+        // A new image is fetched for the phone given at construction. Clearing the text then
+        // disables the confirm button through the watcher.
+        loadVerifyImage()
         binding.etVerifyCode.setText("")
     }
 
